The course page can only really show one course per view model. If `setCollectId` is called with a different id, the previous course's price, like state, count, catalog and reviews stay in place. An answer still on its way for the old course can then overwrite the new one's data. We want to move from one course to another on the same page by calling `switchCourse(id)`, which should refresh everything the page had already asked for. A changed id must never show or modify another course's data. The first opening, and setting the same id again, should work as today.

The view model is keyed by `collectId`, but today that key is only a number that the requests read. `setCollectId` assigns the new id and does nothing else. The flows filled for the previous course keep their values, and nothing tells a request already under way that the page has moved on. That is harmless while a page sets its id once, and wrong as soon as the id changes.

There are two separate faults. The first is leftover state: after the id changes, `musterState`, `catalog`, `reviews` and the like and collect flows still describe the old course until each one is loaded again, and a flow whose reload fails keeps the old value for good. The second is late answers: the result blocks write to their flows without asking which course the answer belongs to.

Take course 7 with a slow connection. `loadCourse` is called for 7, then the id becomes 9 and `loadCourse` is called again. If the answer for 9 arrives first and the one for 7 second, the present block sets `musterState` to course 9 and then overwrites it with course 7, while `collectId` says 9. With the new lines the block for 7 sees that its visit is over and returns before it touches `musterState`, so course 9 stays.

The like toggle is the worse case, because its result block adjusts a number instead of replacing it. Suppose the user likes course 7, the page moves to course 9, and 9 reports a `like` of 0 and a `likeNum` of 40. When the answer to the like on 7 arrives, the present code marks 9 as liked and moves its count to 41. With the new check the like on 7 still stands on the server, and the page keeps 0 and 40 for course 9.

The obvious check would be to remember the id and compare it with `collectId` when the answer arrives. That fails when the user goes from 7 to 9 and back to 7. A like sent during the first stay may already be included in the freshly loaded count, and its late answer would then add one more. So I want to compare stays rather than ids. A small private `Visit` object holds the id, a new one is created on every change, and the comparison uses `!==`. Two visits to course 7 are therefore different.

Holding the id inside `Visit` also means there is one source of truth. `collectId` becomes a read-only property that returns `visit.id`. Its setter was already private, so outside code that reads it compiles as before, and `setCollectId` keeps its signature. Each request that sends the course id captures `visit` in a local `asked` and uses `asked.id`, so one value decides both which course is requested and, where the answer writes course state, whether it still counts.

Capturing before the call matters for a second reason. The request lambdas read `collectId` when they are executed, not when the user taps. Whether there is a gap between the two depends on how `courseRequest` schedules its work, and I do not want to depend on that. This is why `addToCart` changes as well: the course put in the cart has to be the one on the page at the moment of the tap. Its toast stays unconditional, because it reports something that did happen and does not write any course state.

I considered cancelling the outstanding requests on a switch instead. For loads that would be fine, but cancelling a like or collect in flight leaves it unclear whether the server applied it. It would also need a handle on the running work, and the present calls do not keep one. Dropping the answer is enough and leaves the user's action alone.

Clearing needs one exception. When the id goes from 0 to its first real value there is no earlier course, and `musterState` is written from a public flow that a page could in principle fill beforehand. So `setCollectId` clears only when it leaves a non-zero id. Setting the same id again returns at once, which matters because an activity that is recreated probably sets its id again on a view model that survived. Clearing there would blank a page that is already loaded.

Clearing alone would leave the page empty until someone asks for every part again. The view model is shared: `CourseContentActivity` obtains it with `viewModels()` and the fragments with `activityViewModels()`, so no single screen necessarily knows which loads the others have started. The view model can know, because each load passes through it. I therefore record a `Section` in every load function, and `switchCourse` repeats exactly the recorded ones. A page that never opened its reviews does not fetch them after a switch.

I keep that reload out of `setCollectId`. The natural existing pattern is to set the id and then call the loads, and an automatic reload would double those requests for anyone who uses it with a changed id. `switchCourse` is the call for a page that is already running, and it does nothing when the id is already the current one. If it is the very first call, no section has been recorded, so it only sets the id and the loads follow as usual.

`refreshSignal` should not fire again. Its comment says the page begins collecting its states after the first emission, so a second one could start a second set of collectors. The existing `replayCache` check keeps that promise without any change. If the page switches before the first course has answered, the dropped answer returns before that check, and the signal is sent when the second course arrives. The page is then never told to start while `musterState` is still empty.

One consequence needs checking in the collectors: after a switch they see null in `musterState`, `catalog` and `reviews`, and 0 in the like, collect and count flows, until the new answers arrive. `catalog` and `reviews` are declared nullable and start as null, so the types already require handling it, but until now null probably never came back after the first load. Showing an empty page for a moment is right here, since showing the old price next to the new id is exactly the fault.

Tests should hold back the answers and release them in a chosen order. They should check that a late course 7 answer leaves course 9 in place, that a late like on 7 leaves 9 at 0 and 40, and that the same holds for a 7, 9, 7 round trip. They should also check that setting the same id keeps every flow, that a switch repeats only the sections loaded before, and that `refreshSignal` emits once across a switch.

@@ -4,7 +4,8 @@
  * writes the matching StateFlow. The course endpoint is called separately by loadCourse,
  * loadCollectionStatus and loadLikeStatus, each reading different fields of the same response. The
  * like and collect toggles change local state inside the result block rather than before the call.
- * refreshSignal fires only on the first course load.
+ * refreshSignal fires only on the first course load, also when the page later moves to another
+ * course. Moving on clears the states, and results that belong to an earlier visit are dropped.
  */
 package course
 
@@ -39,10 +40,25 @@
 class CourseContentViewModel : ViewModel() {
 
     /**
-     * Stays 0 until setCollectId runs, and every request in this class uses the current value.
-     */
-    var collectId = 0L
-        private set
+     * Stays 0 until setCollectId or switchCourse runs. A request keeps the id it was started with,
+     * even when the page moves on before the answer arrives.
+     */
+    val collectId: Long
+        get() = visit.id
+
+    /**
+     * One stay on one course. Compared by identity, so coming back to the same course is a new
+     * visit, and answers from the earlier stay no longer count.
+     */
+    private class Visit(val id: Long)
+
+    private var visit = Visit(0L)
+
+    /** The parts of the page that can be loaded on their own. */
+    private enum class Section { COURSE, REVIEWS, COLLECTION, LIKE }
+
+    /** Every section asked for so far; switchCourse loads these again for the new course. */
+    private val requestedSections = mutableSetOf<Section>()
 
     /** 第一次读到小课时发出，页面此后才开始收集各状态 */
     private val _refreshSignal = MutableSharedFlow<Unit>(replay = 1)
@@ -63,19 +79,59 @@
     val catalog = MutableStateFlow<List<String>?>(null)
     val reviews = MutableStateFlow<List<EvaluationBean>?>(null)
 
+    /**
+     * Sets the course without loading anything. Setting the current id again keeps all states;
+     * replacing one course by another clears them.
+     */
     fun setCollectId(id: Long) {
-        collectId = id
+        if (id == collectId) return
+        // On the first call there is no earlier course whose states could be left over.
+        val leavingCourse = collectId != 0L
+        visit = Visit(id)
+        if (leavingCourse) clearStates()
+    }
+
+    /**
+     * Moves a running page to another course and loads every section again that was asked for
+     * before. Does nothing when the page already shows this course.
+     */
+    fun switchCourse(id: Long) {
+        if (id == collectId) return
+        setCollectId(id)
+        // Iterates over a copy, because each load records its section again.
+        for (section in requestedSections.toList()) {
+            when (section) {
+                Section.COURSE -> loadCourse()
+                Section.REVIEWS -> loadReviews()
+                Section.COLLECTION -> loadCollectionStatus()
+                Section.LIKE -> loadLikeStatus()
+            }
+        }
+    }
+
+    /** Puts every state back to its initial value; refreshSignal is left alone. */
+    private fun clearStates() {
+        musterState.value = null
+        _likeState.value = 0
+        _collectionState.value = 0
+        _countState.value = 0
+        catalog.value = null
+        reviews.value = null
     }
 
     fun loadCourse() {
-        viewModelScope.courseRequest({ ApiClient.service.course(collectId) }) {
+        requestedSections += Section.COURSE
+        val asked = visit
+        viewModelScope.courseRequest({ ApiClient.service.course(asked.id) }) {
+            if (asked !== visit) return@courseRequest
             val data = it.data ?: return@courseRequest
             musterState.value = musterOf(data)
             // replay = 1 keeps the first emission for collectors that subscribe later, and the
             // replayCache check stops later reloads from emitting again.
             if (_refreshSignal.replayCache.isEmpty()) _refreshSignal.tryEmit(Unit)
         }
-        viewModelScope.courseRequest({ ApiClient.service.courseContents(collectId) }) { result ->
+        viewModelScope.courseRequest({ ApiClient.service.courseContents(asked.id) }) { result ->
+            if (asked !== visit) return@courseRequest
             @Suppress("UNCHECKED_CAST")
             val contents = result.data?.get("contents") as? List<Map<String, Any?>>
             // Each row prefers details, then title, else empty, so {title: "Intro"} gives "Intro";
@@ -85,14 +141,20 @@
     }
 
     fun loadReviews() {
-        viewModelScope.courseRequest({ ApiClient.service.courseEvaluations(collectId) }) {
+        requestedSections += Section.REVIEWS
+        val asked = visit
+        viewModelScope.courseRequest({ ApiClient.service.courseEvaluations(asked.id) }) {
+            if (asked !== visit) return@courseRequest
             reviews.value = evaluationsOf(it.data?.get("evaluations"))
         }
     }
 
     /** 我是否收藏了它 */
     fun loadCollectionStatus() {
-        viewModelScope.courseRequest({ ApiClient.service.course(collectId) }) {
+        requestedSections += Section.COLLECTION
+        val asked = visit
+        viewModelScope.courseRequest({ ApiClient.service.course(asked.id) }) {
+            if (asked !== visit) return@courseRequest
             // A missing or non-numeric collect field counts as 0.
             _collectionState.value = (it.data?.get("collect") as? Number)?.toInt() ?: 0
         }
@@ -100,7 +162,10 @@
 
     /** 我是否点了赞，以及点赞数 */
     fun loadLikeStatus() {
-        viewModelScope.courseRequest({ ApiClient.service.course(collectId) }) {
+        requestedSections += Section.LIKE
+        val asked = visit
+        viewModelScope.courseRequest({ ApiClient.service.course(asked.id) }) {
+            if (asked !== visit) return@courseRequest
             // Missing or non-numeric like and likeNum fields both count as 0.
             _likeState.value = (it.data?.get("like") as? Number)?.toInt() ?: 0
             _countState.value = (it.data?.get("likeNum") as? Number)?.toInt() ?: 0
@@ -112,7 +177,10 @@
         if (UserSession.userInfo == null) return onLogin()
         // on is the target state: true when not liked yet.
         val on = _likeState.value == 0
-        viewModelScope.courseRequest({ ApiClient.service.likeMuster(collectId, on) }) {
+        val asked = visit
+        viewModelScope.courseRequest({ ApiClient.service.likeMuster(asked.id, on) }) {
+            // The like stands on the server, but the state and count now belong to another visit.
+            if (asked !== visit) return@courseRequest
             _likeState.value = if (on) 1 else 0
             // The count moves by one without re-reading the server, e.g. 12 becomes 13 on liking
             // and 11 on unliking.
@@ -123,14 +191,18 @@
     fun toggleCollect(onLogin: () -> Unit) {
         if (UserSession.userInfo == null) return onLogin()
         val on = _collectionState.value == 0
-        viewModelScope.courseRequest({ ApiClient.service.collectMuster(collectId, on) }) {
+        val asked = visit
+        viewModelScope.courseRequest({ ApiClient.service.collectMuster(asked.id, on) }) {
+            if (asked !== visit) return@courseRequest
             _collectionState.value = if (on) 1 else 0
         }
     }
 
     fun addToCart(onLogin: () -> Unit) {
         if (UserSession.userInfo == null) return onLogin()
-        viewModelScope.courseRequest({ ApiClient.service.addCart(collectId) }) { showToast("已加入购物车") }
+        // The toast is shown even after a switch, since the course was added all the same.
+        val asked = visit
+        viewModelScope.courseRequest({ ApiClient.service.addCart(asked.id) }) { showToast("已加入购物车") }
     }
 
     /** 为这门小课下一个待支付订单，回调订单 id */
